Auction alerts and chat or request notifications are posted to the same channel with different importance, so once a message or request notification has gone out, auction alerts are stuck at the lower importance. Users also cannot mute one kind without muting the other, and every notification claims to be the summary of one shared group. Auction alerts should have their own high-importance channel and their own bundle. Messages and requests should keep the existing channel, and on Android 7 and later each bundle should have a single silent summary. Older Android versions should keep today's flagging.

There are two places that post notifications here, jfcNotification for auctions and showRequestNotification for chat messages and stock requests. Both build against the channel id "default", and both create that channel just before posting. The auction path asks for IMPORTANCE_HIGH and the other one asks for IMPORTANCE_DEFAULT. Those two requests contradict each other, because a channel has one importance, and the platform treats the app's later requests as little more than hints.

The comment beside the auction channel says that whichever path runs first fixes the importance. The platform rule is slightly different: calling createNotificationChannel again can lower the importance, provided the user has not touched the channel's settings, but it can never raise it. That makes things worse for auctions. If a message comes first, the channel starts at default importance and the auction path cannot lift it. If an auction comes first, the next message normally pulls it down. Either way auctions tend to end up at the lower level, and PRIORITY_MAX on the builder does not help, because from API 26 the channel decides.

The second problem is grouping. Both builders call setGroup(GROUP_MESSAGES) and then setGroupSummary(true). So every notification is a summary and none is a child. Since Android 7 the platform expects a group to have children and one summary over them. With several summaries under one key, the shade probably shows only some of them or stacks them oddly; I would not rely on any particular outcome. Auctions and chat also share that key, so even a correct bundle would mix time-critical alerts with conversation.

Take API 30 as an example. A chat push with id 815 and the text "New message" arrives, then an auction push with the text "Auction ends soon". Under the present lines, 815 goes to "default" at default importance, flagged as summary of GROUP_MESSAGES. The auction alert then requests "default" at high importance, does not get it, and is also flagged as summary of GROUP_MESSAGES. The result is two summaries, no children, and an auction alert that does not pop up the way its code intends.

With the new lines the chat notification still goes to "default" under id 815, now as an ordinary child, followed by a summary with id -2 in the same group. The auction alert goes to the "auctions" channel, which is created at high importance, under whatever id createUniqueID returns, and is followed by a summary with id -1 in GROUP_AUCTIONS. The message cannot affect the auction's importance, because the two no longer share a channel, and muting one channel leaves the other alone.

The obvious alternative is to make both paths ask for the same importance on "default". That ends the contradiction, but it makes either chat too loud or auctions too quiet, and the user still gets only one switch. Deleting and recreating "default" is no better, because the platform remembers a deleted channel's settings when the same id comes back. A new id for auctions is the only clean way to get high importance on devices where "default" already exists.

I leave messages and requests on "default" on purpose. Existing installs may have a user's choices stored on that channel, and moving those notifications would throw the choices away. The cost falls on auctions: someone who has silenced "default" will hear auction alerts again until they adjust the new channel. I accept that, because the old switch never expressed a choice about auctions alone. If "default" was once created at high importance and never customised, the request path's own creation call is allowed to bring it down to the intended level.

For grouping I want one real summary per bundle, under a fixed id, so that each new post replaces it instead of adding another. The ids are negative. The children use ids from createUniqueID or the id passed to showRequestNotification, and I expect both to be zero or above. Whether another service in the app posts under -1 or -2 still has to be checked, but that seems unlikely.

The summary must not make a second noise. Children keep DEFAULT_ALL, while the summary gets no defaults, which covers API 24 and 25 where sound still comes from the notification itself. From API 26 the channel's sound would apply to the summary too, so it also sets GROUP_ALERT_CHILDREN. It reuses the text and the PendingIntent of the newest child, so a tap on it opens what that alert would open. It is auto-cancelling like the children, so it should not linger once the last one is tapped.

Before Android 7 the picture is different. Phones there show a group's summary and hide its children, so posting real children would make individual notifications vanish behind a single line. For anything below API 24 I therefore keep the current arrangement: each notification is flagged as a summary and no extra one is posted. The only difference there is that auctions use their own group key.

The two builders repeat the same calls for content intent, text, auto-cancel, colour and small icon, and the two summaries would need them as well. Four copies is too many, so that common part belongs in one helper, and the order of child, then summary, belongs in another. What really differs stays with each path: the auction path sets big text and maximum priority, the request path sets its title and inbox style. The auction path also fills an InboxStyle that it never passes to the builder; it has no effect, so I do not carry it over.

The early return for the auction item that is already open must keep working. It sits after channel creation and before posting, and I leave it there. Since the child and its summary are both posted after that check, a suppressed alert posts neither, so no bundle appears for something the user is already looking at. The remark that the channel exists even when the notification is skipped stays true, now for the auction channel.

Little outside the posting code is affected. The login screen calls sendTokenToServer(this), which has nothing to do with channels or groups. If some other part of the app posts to "default", it finds that channel under the same id and name. The channel name "Auctions" is new text that appears in the system settings; I write it as a literal, as the existing channel name is written.

Tests should check what the NotificationManager receives. On API 26 or later, a request notification followed by an auction one should leave "auctions" at high importance and "default" at default importance. Two auction alerts under different ids should give two unflagged children and one summary under -1, with the summary set to alert through its children. Calling jfcNotification for the open item should post nothing yet still create the channel. On API 23 each notification should carry the summary flag and neither -1 nor -2 should appear.

@@ -56,8 +56,8 @@
 
 public class VdbFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Group key shared by both notification builders; every notification posted here is also
-     * flagged as its group's summary.
+     * Group key of the chat-message and stock-request notifications. Auction notifications are
+     * kept apart under GROUP_AUCTIONS.
      */
     private static final String GROUP_MESSAGES = "com.galbevia.android.GROUP_MESSAGES";
     /**
@@ -66,6 +66,19 @@
      */
     private static final String NOTIFICATION_TYPE_MESSAGE = "message";
     private static final String NOTIFICATION_TYPE_REQUEST = "request";
+
+    /**
+     * Auction notifications have their own group and channel. The channel cannot be "default",
+     * because the app can lower the importance of an existing channel but never raise it.
+     */
+    private static final String GROUP_AUCTIONS = "GROUP_AUCTIONS";
+    private static final String CHANNEL_AUCTIONS = "auctions";
+    /**
+     * Fixed ids of the two group summaries, negative to stay clear of the ids of the notifications
+     * they summarize.
+     */
+    private static final int SUMMARY_ID_AUCTIONS = -1;
+    private static final int SUMMARY_ID_MESSAGES = -2;
 
     /**
      * Its search mode decides everything: 0 makes onMessageReceived ignore every push, and any
@@ -370,33 +383,19 @@
             pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder(CHANNEL_AUCTIONS, GROUP_AUCTIONS, pi, message);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setGroup(GROUP_MESSAGES);
-
-        notificationBuilder.setContentIntent(pi);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        notificationBuilder.setGroupSummary(true);
-        notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.default_purple_color));
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(message);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both notification paths use channel "default". Once the channel exists, a later
-        // createNotificationChannel cannot change its importance, so whichever path runs first on
-        // API 26+ fixes it: HIGH here, DEFAULT in showRequestNotification.
+        // Auctions do not share the "default" channel of showRequestNotification, so its lower
+        // importance never applies here and users can mute either kind alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default",
-                    "Virtual Diamond Boutique",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_AUCTIONS,
+                    "Auctions",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId("default");
         }
         // This check runs after the channel is created, so the channel exists even when the
         // notification is skipped.
@@ -407,7 +406,8 @@
             }
         }
 
-        notificationManager.notify(createUniqueID(), notification);
+        postWithGroupSummary(notificationManager, createUniqueID(), notificationBuilder,
+                SUMMARY_ID_AUCTIONS, createGroupedBuilder(CHANNEL_AUCTIONS, GROUP_AUCTIONS, pi, message));
 
     }
 
@@ -450,24 +450,14 @@
         } else {
             pi = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "default");
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder("default", GROUP_MESSAGES, pi, message);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setGroup(GROUP_MESSAGES);
-
-        notificationBuilder.setContentIntent(pi);
         notificationBuilder.setContentTitle(title);
-
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setGroupSummary(true);
-        notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.default_purple_color));
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(message);
         inboxStyle.setSummaryText(title);
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         // Expanded view: the message is the big title and the title is the summary.
         notificationBuilder.setStyle(inboxStyle);
-        Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -478,7 +468,47 @@
             notificationBuilder.setChannelId("default");
         }
 
-        notificationManager.notify(id, notification);
+        postWithGroupSummary(notificationManager, id, notificationBuilder,
+                SUMMARY_ID_MESSAGES, createGroupedBuilder("default", GROUP_MESSAGES, pi, message));
+    }
+
+    /**
+     * Returns a builder with everything that both notification paths and their group summaries have
+     * in common. It sets no defaults, so a summary built from it brings no sound of its own.
+     */
+    private NotificationCompat.Builder createGroupedBuilder(String channelId, String group,
+                                                            PendingIntent pi, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setGroup(group);
+        builder.setContentIntent(pi);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.default_purple_color));
+        builder.setSmallIcon(R.drawable.ic_notification);
+        return builder;
+    }
+
+    /**
+     * Posts the notification and, from Android N (API 24), the one summary of its group, which
+     * replaces the previous summary because its id is fixed.
+     */
+    private void postWithGroupSummary(NotificationManager notificationManager, int id,
+                                      NotificationCompat.Builder notificationBuilder,
+                                      int summaryId, NotificationCompat.Builder summaryBuilder) {
+        // Before N phones hide the children of a group, so there each notification is flagged as a
+        // summary itself and stays visible on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationBuilder.setGroupSummary(true);
+            notificationManager.notify(id, notificationBuilder.build());
+            return;
+        }
+
+        notificationManager.notify(id, notificationBuilder.build());
+
+        summaryBuilder.setGroupSummary(true);
+        // Only the children alert; otherwise the channel would sound again for the summary.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
